A quick double tap on a chat row runs the chat click callback twice, which can open the same conversation twice. Taps on the same chat row that come very close together should count once. Emoji taps must stay unthrottled so repeated emoji picks still work.

Today onClick acts on every tap. For type 0 it reads the Chat stored on the ChatViewHolder and passes it to the adapter's onChatClick callback. There is no memory of earlier taps, so two taps a few hundred milliseconds apart invoke onChatClick twice with the same Chat. The callback probably opens something for that chat, so a user who double taps gets it twice. The emoji branch has the same shape, but there repeated taps are probably intended, because picking the same emoji twice in a row is normal.

I will keep the time of the last accepted chat tap on the listener itself, read from SystemClock.elapsedRealtime(). That clock is monotonic, so changes to the wall clock cannot open or close the window. A tap is dropped if it comes less than a fixed interval of 500 ms after the last accepted one. The check runs only when type is 0, before the switch, so the emoji path behaves exactly as now. ChatAdapter creates one listener per view holder, so the throttle is per row. I prefer that to a static timestamp shared by all rows. Debouncing inside the adapter's callback would be the other option, but this class already owns the tap handling for chat rows.

Dropped taps do not move the timestamp. Someone who taps without pause still gets one accepted tap every 500 ms rather than being locked out. The field starts at minus the interval, so the first tap is always accepted whatever elapsedRealtime returns. The timestamp is taken before the null-Chat check, so a tap on a row with no bound Chat also starts the window. That is harmless, because such a tap does nothing anyway. No caller has to change, since the constructor signature stays as it is.

Take taps at elapsedRealtime 10000 and 10300 on one chat row. Today onChatClick runs twice. With the throttle the second tap is dropped, because 300 is less than 500. A third tap at 10600 goes through, since 10600 − 10000 = 600. Two emoji taps at the same times still both reach onEmojiSelected. A test should pin down these three cases and the always-accepted first tap.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,21 @@
     public final int type;
     public final Object holder;
     public final Object adapter;
+    // Chat-row taps closer together than this are dropped so a double tap does not run
+    // onChatClick twice; emoji taps are never dropped.
+    private static final long MIN_CHAT_CLICK_INTERVAL_MS = 500L;
+    private long lastChatClickTime = -MIN_CHAT_CLICK_INTERVAL_MS;
     public ChatItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, int type) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
     }@Override
     public final void onClick(View v) {
+        if (type == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastChatClickTime < MIN_CHAT_CLICK_INTERVAL_MS) return;
+            lastChatClickTime = now;
+        }
         switch (type) {
             // Java matches case 0 before default regardless of their order here.
             // getAdapterPosition gives -1 for a holder no longer in the adapter; that, or a
